The filtered stream confines the array read() calls to the current entry's body, but the other InputStream operations still reach straight through to the underlying stream. A single-byte read(), skip() or available() ignores the entry boundary and leaves the remaining-byte count stale, so the next header is read from the wrong position. mark/reset can rewind the data without rewinding that count. The whole stream should behave as one bounded stream per entry. Single-byte reads and skips should stop at the end of the body, available() should never report more than the body holds, and mark/reset should be refused.

Today the class overrides only read(byte[]) and read(byte[], int, int). Those two methods check remainingBytes, cap each request at what is left of the body, subtract what they got, and return -1 once the body is used up. Everything else is inherited from FilterInputStream, which passes straight to the wrapped stream. So read() with no arguments, skip(long), available(), mark, reset and markSupported all see the raw stream, as if no entry boundaries existed.

The gap shows up as soon as a caller treats an entry as an ordinary InputStream. Take a body of 10 bytes. After write() returns its header, remainingBytes is 10. A caller that copies the body with the single-byte read() gets the 10 bytes, but remainingBytes stays at 10 because the inherited method never touches it. The eleventh read() returns the first byte of the next header instead of -1. The next write() then runs its skip loop, which discards 10 more bytes that belong to the following header, and hands the parser garbage. skip(100) is worse: the wrapped stream skips up to 100 bytes, straight through the rest of the body and into the next header, and remainingBytes still claims 10.

available() has a milder version of the same fault. It reports whatever the wrapped stream has buffered, which can be far more than the current body. A caller that sizes a buffer from it, or reads exactly that many bytes, runs past the entry. mark/reset is the subtle one. Marking with 10 bytes left, reading 4 through the bounded read, and resetting rewinds the underlying data by 4 while remainingBytes stays at 6. From then on every count is off by the rewound amount.

For the single-byte read I route through the existing bounded array read with a one-byte array kept in a new final field, set up in the constructor next to buffer. This saves an allocation per byte and keeps one place in charge of the accounting. The array read returns -1, 0 or 1 for a one-byte request. The 0 is its one-time signal that the wrapped stream ran out mid-body, and it sets streamEnded. A byte read has no way to say that nothing was read, so I map that 0 to -1 as well. Later calls return -1 anyway because streamEnded is now set. Otherwise I return the byte masked with 0xFF, as the InputStream contract requires.

For skip I considered delegating to the wrapped stream's skip with a capped count. The contract of skip allows it to return 0 without being at the end, and it would need its own handling of a short result. Reading through the bounded read into this.buffer is what write() already does to discard a body, so the new skip does the same. It caps the request at remainingBytes, reads chunks no bigger than the buffer and stops on the first result that is not positive. It returns 0 at once for a non-positive n, for an exhausted body or after streamEnded. Because each chunk length is at least 1, the array read never sees a zero-length request, which it would otherwise treat as truncation.

Once skip exists, the loop at the top of write() can use it, and this keeps one way of discarding body bytes. The loop becomes a repeated skip(this.remainingBytes) while remainingBytes is positive and skip makes progress. It should end in the same states as the old loop. If the body is fully present, remainingBytes reaches 0 and the loop ends. If the wrapped stream runs dry, the array read inside skip returns 0 and sets streamEnded, and skip returns what it managed. If that was nothing, the loop stops on its first pass. If it was more than nothing, the next pass returns 0 because streamEnded is set. Either way the check that follows sees streamEnded and returns the empty record, as it does today.

available() becomes the smaller of remainingBytes and the wrapped stream's count. It returns 0 when the body is used up or the stream has ended. The int cast is safe because the minimum never exceeds an int value that came from super.available().

For mark/reset, supporting them properly would mean saving remainingBytes at mark time and restoring it on reset. That depends on the wrapped stream honouring the mark and on nothing having crossed an entry boundary in between. It also interacts badly with write(), which may have moved past several headers since the mark. Refusing is simpler and honest. markSupported returns false, mark does nothing, and reset throws an IOException with the same message InputStream uses by default. Callers that check markSupported first, as they should, then wrap the stream in their own buffering.

The class comment describes read() as the only bounded view, so I extend it to say that skip() and available() share the bound and that mark/reset is refused. The comment on the write() loop gains a line on when skip() returns 0. The comment inside the array read about returning 0 once and then -1 stays true, because that method does not change.

Several edge cases are worth keeping in mind. Before the first write(), remainingBytes is 0, so read() returns -1, skip returns 0 and available returns 0. Today the first two would consume the first header bytes directly, and available() would report the wrapped stream's count. After endOfEntries is set, remainingBytes is whatever the last real body left, normally 0 after the skip loop, so the new methods again report nothing. The header fields and IconCompatParcelizer are untouched, and the accessors still return remainingBytes, streamEnded and endOfEntries directly.

A test should build a stream of two entries with known bodies. Reading the first with single-byte read() should give exactly its bytes and then -1, and the following write() should still return the correct second header. skip() with a count larger than the body should return the body length and leave IconCompatParcelizer() at 0. available() should never exceed the remaining body. A truncated body should give the available bytes, then -1 from read(), with the streamEnded accessor true afterwards. reset() should throw and markSupported() should be false.

@@ -1,8 +1,10 @@
 /*
  * Filters a stream made of entries, each a header followed by a body whose size the header gives.
  * write() skips any unread body, feeds the next header to the setPrintedTotalAmount parser and
- * sets remainingBytes from the result; read() then returns only that body's bytes. Once
- * streamEnded or endOfEntries is set, write() stops reading and returns an empty record.
+ * sets remainingBytes from the result; read() then returns only that body's bytes. skip() and
+ * available() are bounded by the same body, and mark/reset is refused because rewinding the
+ * underlying stream would leave remainingBytes out of step. Once streamEnded or endOfEntries
+ * is set, write() stops reading and returns an empty record.
  */
 package o;
 
@@ -16,6 +18,7 @@
     private boolean streamEnded;
     private boolean endOfEntries;
     private byte[] buffer;
+    private final byte[] singleByte;
     private long remainingBytes;
 
     /**
@@ -43,6 +46,7 @@
         super(inputStream);
         this.headerParser = new setPrintedTotalAmount();
         this.buffer = new byte[4096];
+        this.singleByte = new byte[1];
         this.streamEnded = false;
         this.endOfEntries = false;
     }
@@ -52,9 +56,22 @@
         return read(b, 0, b.length);
     }
 
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final int read() throws IOException {
+        // Goes through the bounded array read so that single bytes count against remainingBytes.
+        // The one-time 0 that marks a truncated body is reported as -1, since a byte read has no
+        // other way to say that nothing was read.
+        int bytesRead = read(this.singleByte, 0, 1);
+        if (bytesRead <= 0) {
+            return -1;
+        }
+        return this.singleByte[0] & 0xFF;
+    }
+
     final setIsRequired write() throws IOException {
-        // Skip whatever is left of the current entry before reading the next header.
-        while (this.remainingBytes > 0 && read(this.buffer, 0, this.buffer.length) != -1) {
+        // Skip whatever is left of the current entry before reading the next header; skip()
+        // returns 0 once the body is used up or the underlying stream has run out.
+        while (this.remainingBytes > 0 && skip(this.remainingBytes) > 0) {
         }
         if (this.streamEnded || this.endOfEntries) {
             // After either flag is set, each call returns a new record with null and -1 fields.
@@ -114,6 +131,47 @@
         return bytesRead;
     }
 
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final long skip(long n) throws IOException {
+        if (n <= 0 || this.remainingBytes <= 0 || this.streamEnded) {
+            return 0;
+        }
+        // Reads through the bounded read instead of the underlying skip, so the count stays exact
+        // and a truncated body marks the stream ended the same way read() does.
+        long toSkip = Math.min(this.remainingBytes, n);
+        long skipped = 0;
+        while (skipped < toSkip) {
+            int bytesRead = read(this.buffer, 0, (int) Math.min(toSkip - skipped, (long) this.buffer.length));
+            if (bytesRead <= 0) {
+                break;
+            }
+            skipped += (long) bytesRead;
+        }
+        return skipped;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final int available() throws IOException {
+        if (this.remainingBytes <= 0 || this.streamEnded) {
+            return 0;
+        }
+        return (int) Math.min(this.remainingBytes, (long) super.available());
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final synchronized void mark(int readlimit) {
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final synchronized void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
+
     final long IconCompatParcelizer() {
         return this.remainingBytes;
     }
